When a swept item cannot be turned into an event, the exception leaves the sweep handler and no pending item in that sweep is posted, processed or deferred. Items that are deliberately dropped are also tied to the others: a failed delivery defers them too, and a successful one marks them with the same text as delivered items. Each item should be settled on its own merits. An unreadable item is logged and deferred alone while the rest go out, a dropped item is finished at once with an outcome message giving the reason, and a failed delivery defers only the items it was carrying.

The handler works in two phases. It first walks the swept items, builds an EventInfoImpl for each and files it by event time, and then posts the collected events in one call and settles the items. The second phase sits in a try with a catch for Throwable and a finally. The first phase has no protection at all, and the comment above the EventInfoImpl construction says as much: an exception there leaves the loop before any item gets an outcome or deferral.

That makes one bad item expensive. If getTarget, the constructor, the drop check or getEventTime throws for a single item, events already collected from healthy items are thrown away with it. Since nothing was told to the engine about any item, the same set is probably swept again and runs into the same item. How the engine reacts to the escaping exception is its own affair, but nothing in this code helps it separate the good items from the bad one.

The second weakness is in the finally block, which treats the sweep as one unit. It loops over all of sweepItems and applies one verdict. An item that was dropped, and so never had anything to deliver, is deferred when the endpoint is down. When delivery works, it gets "processed by Activity Stream Sweep Handler", exactly like an item whose event really went out. Anyone looking at the recorded outcome cannot tell the two apart.

Both problems have the same cause: the code never records which item led to which result. The sorted map holds events, not items, and the only bridge between the phases is the eventsAdded counter. So I want to settle an item as soon as its fate is known, and carry forward only those whose fate depends on the delivery. A list of pending SweepItem objects does this, and it replaces the counter too, because an empty list means there is nothing to post.

Take a sweep of three items: A with event time 1000 and no reason to be dropped, B a review event with an empty recipient list, and C whose constructor throws. Under the present lines A is filed under 1000, B is dropped, and C's exception leaves the method. Nothing is posted, and none of the three has an outcome. Under the new lines A goes into pendingItems, B is marked PROCESSED with the message that no reviewers are defined, and C is logged and given a deferral of 600. The posting phase then runs with A's event alone.

Now take only A and B, with the post failing. Today the outcome becomes FAILED and both items are deferred by 600, so B comes back ten minutes later merely to be dropped again. With the change B is already finished when the post is attempted, and only A is deferred. If the post succeeds, A gets the same processed text as before and B keeps its own message.

One could argue that the accidental second look helps B, since somebody may have set reviewers in the meantime. I don't think that is worth preserving. A dropped item gets its second look only if an unrelated delivery happens to fail; on a normal sweep it is marked processed straight away. Making the drop final in both cases is the consistent reading of what the code already does when all goes well.

For an unreadable item I choose a deferral over an outcome of FAILED. The finally block already turns failure into a ten minute deferral, and a lookup that fails while an event is built may well be transient. The cost is that a permanently broken item returns every ten minutes and logs each time. That is noisy, but it no longer blocks its neighbours, and a retry limit would need state that this handler does not keep.

I considered going further and posting events one at a time, so that a failure halfway through would not defer events that had already been sent. I leave that alone. Whether postEvents sends one request for the list or one per event is the service's business, and splitting the call could change what the endpoint receives. The list is still built from the same time-sorted map and handed over in a single call, so the pending events share one fate, which is honest as long as they share one delivery.

The catch around a single item takes Exception, while the delivery keeps catching Throwable. An Error while an event is being built, such as running out of memory, says something about the whole process and not about one item, so it should still get out as it does today. The try also covers the filing step. A null event time makes TreeMap.get throw a NullPointerException, which now defers that one item. The item joins pendingItems only after its event has been added to the time group, so an item that fails in the loop cannot end up in the pending list as well.

To give a dropped item a useful message, the drop check has to say why and not just whether. The private method therefore returns the outcome message, or null when the event should be forwarded, and takes a name that fits. The rules stay as they are: a comment, tag or recommendation event without its released document is dropped, and so is a review event whose recipients are null or empty. The detail trace for missing reviewers is still written under the same condition.

The three messages become constants side by side. The processed text keeps its exact wording, in case something filters on it. The two new ones open with "dropped by Activity Stream Sweep Handler", so they can be found with one search and can't be mistaken for a delivery. The status itself remains PROCESSED for dropped items, because from the engine's point of view they are done.

Two places now need a stack trace as a single string, so the StringWriter handling moves into a small helper. The delivery failure logs the same content as before. The item failure puts a line in front with the item's position in the sweep, counted from one, which is the identification I can give without relying on further calls on a target that has just misbehaved. If the whole object store is unavailable, this means one trace per item. I accept that, since each item really is deferred for its own failure.

A test should pin down the mixed sweep first: one good item, one dropped and one that throws, checking that the good event is posted and that each item receives exactly one outcome or deferral. The second case is a failing post with a dropped item present, where only the pending item may be deferred. I would also cover each of the two drop messages, a sweep in which everything is dropped so that no service is built, and an empty sweep, which should pass through without touching anything.

@@ -51,6 +51,11 @@
      */
     private static final int DEFER_FOR_10_MINUTES = 600;
 
+    // Outcome messages for items which need no further sweep.
+    private static final String MSG_PROCESSED = "processed by Activity Stream Sweep Handler";
+    private static final String MSG_DROPPED_NO_DOCUMENT = "dropped by Activity Stream Sweep Handler: released document not present";
+    private static final String MSG_DROPPED_NO_REVIEWERS = "dropped by Activity Stream Sweep Handler: no reviewers defined";
+
     /**
      * <code>onSweep</code> is called when an event is determined.
      * A sweep is made against (collaborative) follow-able
@@ -80,37 +85,44 @@
         FollowerCache followerCache = new FollowerCache();
         TagCache tagCache = new TagCache();
 
-        int eventsAdded = 0;
+        // Items whose event goes out with this sweep. Only these depend on the delivery, all
+        // others are settled while the events are collected.
+        ArrayList<SweepItem> pendingItems = new ArrayList<SweepItem>();
         for (int i = 0; i < count; i++) {
-            // See if we can produce some useful information from the item
-            IndependentlyPersistableObject obj = sweepItems[i].getTarget();
-
-            // Built outside the try, so an exception here leaves the loop before any item gets an
-            // outcome or deferral.
-            EventInfo event = new EventInfoImpl(obj, os, followerCache, tagCache);
-
-            if (!dropEvent(event)) {  // Check if we are NOT dropping this event
-                // Use a treemap to sort by event time
-                Long eventTime = event.getEventTime();
-                // Events sharing the same time are kept together in arrival order.
-                ArrayList<EventInfo> sameTime = sortedEvents.get(eventTime);
-                if (sameTime == null) {
-                    sameTime = new ArrayList<EventInfo>();
-                    sortedEvents.put(eventTime, sameTime);
-                }
-                sameTime.add(event);
-                eventsAdded++;
-            }
-        }
-
-        // No overall error so far
+            try {
+                // See if we can produce some useful information from the item
+                IndependentlyPersistableObject obj = sweepItems[i].getTarget();
+                EventInfo event = new EventInfoImpl(obj, os, followerCache, tagCache);
+
+                String dropMsg = getDropMessage(event);
+                if (dropMsg != null) {
+                    // Nothing to deliver, so the item is done whatever happens to the others
+                    sweepItems[i].setOutcome(SweepItemOutcome.PROCESSED, dropMsg);
+                } else {
+                    // Use a treemap to sort by event time
+                    Long eventTime = event.getEventTime();
+                    // Events sharing the same time are kept together in arrival order.
+                    ArrayList<EventInfo> sameTime = sortedEvents.get(eventTime);
+                    if (sameTime == null) {
+                        sameTime = new ArrayList<EventInfo>();
+                        sortedEvents.put(eventTime, sameTime);
+                    }
+                    sameTime.add(event);
+                    pendingItems.add(sweepItems[i]);
+                }
+            } catch (Exception e) {
+                // An item that cannot be turned into an event must not hold up the others
+                hcc.logError("OnSweepActivityStreamHandler: deferring sweep item " + (i + 1) + " of " + count + ", no event could be prepared from it: " + getStackTrace(e));
+                sweepItems[i].setDeferral(DEFER_FOR_10_MINUTES, null);
+            }
+        }
+
+        // No delivery error so far
         SweepItemOutcome outcome = SweepItemOutcome.PROCESSED;
-        String outcomeMsg = "processed by Activity Stream Sweep Handler";
 
         try {
-            // When every item was dropped, or the sweep held none, no service is built and all
-            // items are still marked processed.
-            if (eventsAdded > 0) {
+            // Without pending items there is nothing to deliver and no service is built.
+            if (!pendingItems.isEmpty()) {
                 // Now convert to arraylist
                 ArrayList<EventInfo> list = new ArrayList<EventInfo>();
                 for (ArrayList<EventInfo> sameTime : sortedEvents.values()) {
@@ -137,26 +149,18 @@
                 service.postEvents(list);
             }
         } catch (Throwable t) {
-            // Any failure, including in setup or rendering, fails the whole batch rather than
-            // single items.
+            // Any failure, including in setup or rendering, fails all pending items together, as
+            // they share one delivery.
             outcome = SweepItemOutcome.FAILED;
-            //Write information to a string writer and post the string in the log
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            t.printStackTrace(pw);
-            // The full stack trace is logged as one string so it can be read in the engine log.
-            hcc.logError(sw.toString());
+            hcc.logError(getStackTrace(t));
         } finally {
-            // On failure every item, dropped ones included, is deferred by 10 minutes instead of
-            // being marked failed, so the whole batch is swept again later. Otherwise every item
-            // gets the same processed outcome.
-            if (outcome.equals(SweepItemOutcome.FAILED)) {
-                for(int i=0; i<count; i++) {
-                    sweepItems[i].setDeferral(DEFER_FOR_10_MINUTES, null);
-                }
-            } else {
-                for(int i=0; i<count; i++) {
-                    sweepItems[i].setOutcome(outcome, outcomeMsg);
+            // On failure the pending items are deferred by 10 minutes instead of being marked
+            // failed, so they are swept again later.
+            for (SweepItem item : pendingItems) {
+                if (outcome.equals(SweepItemOutcome.FAILED)) {
+                    item.setDeferral(DEFER_FOR_10_MINUTES, null);
+                } else {
+                    item.setOutcome(outcome, MSG_PROCESSED);
                 }
             }
         }
@@ -189,23 +193,24 @@
 
 
     /**
-     * <code>dropEvent</code> determines if dropping the event is the
-     * best option to take.
+     * <code>getDropMessage</code> determines if dropping the event is the
+     * best option to take, and why.
      *
      * @param event is the event to (potentially) drop.
-     * @return true if the item is a comment/tag/recommendation event without
+     * @return the outcome message if the item is a comment/tag/recommendation event without
      * its released document, or a reviewable item that has no reviewers
-     * assigned, so should not be forwarded to the activity endpoint.
-     */
-    private boolean dropEvent(EventInfo event) {
-        boolean drop = false;
+     * assigned, so should not be forwarded to the activity endpoint. Null if
+     * the event should be forwarded.
+     */
+    private String getDropMessage(EventInfo event) {
+        String dropMsg = null;
 
         // These events are dropped whenever the released document is absent, whatever their other
         // data.
         if((event.getEventType().isCommentEvent() || event.getEventType().isTagEvent() || event.getEventType().isRecommendationEvent()) && !event.isReleasedDocumentPresent()) {
             // This is a comment/tag/recommendation event and we don't have the real document which it pertains to,
             // we can't work out who was notified of the comment/tag/recommendation - so drop this item
-            drop = true;
+            dropMsg = MSG_DROPPED_NO_DOCUMENT;
         } else {
             // Drop document review events if we don't know who the reviewers are.
             // If a user fails to set any reviewers
@@ -214,9 +219,8 @@
             if(et.isReviewEvent()) {
                 StringList additionalRecipients = event.getAdditionalRecipients();
                 // A null recipient list and an empty one both drop the review event.
-                drop = (additionalRecipients == null) ? true : additionalRecipients.size() == 0;
-
-                if (drop) {
+                if (additionalRecipients == null || additionalRecipients.size() == 0) {
+                    dropMsg = MSG_DROPPED_NO_REVIEWERS;
                     HandlerCallContext hcc = HandlerCallContext.getInstance();
                     if (hcc.isDetailTraceEnabled()) {
                         hcc.traceDetail("Activity Stream: Document review event dropped from feed as it has no reviewers defined, check ClbTeamspace property ClbDocumentReviewers");
@@ -225,7 +229,22 @@
             }
         }
 
-        return drop;
+        return dropMsg;
+    }
+
+
+    /**
+     * <code>getStackTrace</code> renders the full stack trace as one string
+     * so it can be read in the engine log.
+     *
+     * @param t is the throwable to render.
+     * @return the stack trace text.
+     */
+    private String getStackTrace(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        return sw.toString();
     }
 
 
